Each call to the consumer can remove only one position. A caller who wants several children gone has to call it repeatedly, and every removal shifts the later elements, so positions worked out beforehand soon point at the wrong ones.

Let one call also take an int array or a Collection of Integer. All positions should refer to the list as it stands at the call, in any order, with repeats counted once and an empty batch doing nothing. A null, a non-Integer or a negative position in a batch should be rejected before anything is removed. Single Integer calls must behave as today.

The consumer takes an Object in accept, goes straight into a switch on kind, and in the chosen branch casts the target to one class and the argument to Integer. The branch for CTTxbxContentImpl, for instance, calls removeCustomXmlInsRangeStart with ((Integer) i).intValue(). So one call means one position and one removal, and there is no way to express a group.

That is awkward because the target is held by reference and repeated calls keep working on the same object. Each removal closes the gap it leaves, so every element after it moves down by one. A caller who collects positions first and then feeds them in ascending order removes the wrong elements from the second call on, without any error if the shifted position still exists.

Take a list of five elements, a, b, c, d and e, where the caller wants positions 1 and 3 gone, meaning b and d. Today accept(1) leaves a, c, d, e, and accept(3) then removes e. The result is a, c, d: the unwanted d survives and the wanted e is lost. With a batch holding 1 and 3, the consumer removes position 3 first and position 1 second, which leaves a, c, e.

The caller could sort in descending order before calling, but then every user of this class has to know and repeat that rule. Shifting is a direct consequence of what this class does, so the class is the right place to absorb it. The argument already arrives as Object through a raw Consumer, so widening what accept understands needs no new signature and keeps it usable wherever a Consumer is expected.

I support two shapes: an int array, which is the cheapest way to hold positions, and a Collection whose elements are Integer, which is what code that gathers indexes while scanning usually ends up with. Today both fail with ClassCastException at the Integer cast, assuming the target fits the kind, so giving them a meaning takes nothing from a call that works now. Other arguments, including an Integer array, keep failing as they do.

The switch itself should stay as it is. I move its body into a private method, removeAt, which still takes an Object, and let accept decide between a batch and a single value. I could have made that method take an int and unboxed once up front, but that would reverse the order of the two casts. A null argument with a mismatched target currently gives ClassCastException from the target cast; unboxing early would turn it into NullPointerException. Keeping the Object parameter leaves the single-value path exactly as it behaves now.

For the batch I gather the positions into a TreeSet of Integer and walk its descendingSet. That settles ordering and repetition together. An array holding 4, 0 and 4 becomes the set 0 and 4, and the removals run at 4 and then at 0. Without collapsing repeats, the second 4 would hit whatever had slid into that place, or run off the end. Since the positions describe the list at the moment of the call, naming one element twice can only sensibly mean removing it once.

The set also acts as a private copy. The caller's array is neither sorted nor altered, and the caller's collection is read completely before the first removal. Sorting the array in place would be shorter but would change something the caller owns, which nobody would expect from a call that edits an XML element.

Reading everything first matters for failures too. A null element throws NullPointerException at intValue, and a foreign element throws ClassCastException at the Integer cast, both while the set is still being filled. The target is untouched in either case, so a bad batch does not leave a half-edited element behind.

Negative positions need an explicit check, because descending order puts them last. A list of 2 and -1 would otherwise remove position 2 and only then attempt -1. I look at the smallest entry once the set is complete and throw IndexOutOfBoundsException with the text "Negative position in batch: -1". The single Integer path gets no such check, so a lone -1 still goes to the generated method and fails in whatever way it does today.

A position past the end needs no separate count. The highest position goes first, so if any entry is too large, the very first removal is the one that meets it. The generated remove methods probably throw IndexOutOfBoundsException there, which still has to be checked against the XmlBeans version in use; if they do, nothing has been removed by then. Once the highest position is valid, every lower non-negative one is valid as well. Asking for the size up front would need a size call for each of the twenty-two methods, and that is a lot of parallel code for no gain.

An empty batch does nothing at all. One side effect deserves a sentence in the constructor comment: since no removal takes place, the target is never cast, so a target that does not match the kind goes unnoticed in that call. I think that is acceptable, because the mismatch still surfaces at the first real removal, and a cast made only for checking would need a second switch.

Several comments stop being accurate and have to follow. The opening comment speaks of one indexed child, and the class comment says that any value other than an Integer fails. The comment on target should also say that a shared count applies only within one batch: a later accept call still sees the list as the earlier calls left it. That distinction is the one a reader is most likely to get wrong, so I want it next to the field.

A test should pin the five-element case with positions 1 and 3 given in both orders, once as an int array and once as a list, and check which elements remain and not merely how many. It should cover repeated positions, an empty batch, and batches holding a null, a string and a negative number, with the element unchanged after each rejection. A batch reaching past the end belongs there as well, since that part rests on the generated methods. Finally, two separate Integer calls, 1 and then 3, should still leave a, c and d, which shows that the existing contract holds.

@@ -1,13 +1,16 @@
 /*
- * Removes one indexed child from an XmlBeans complex-content object, choosing among twenty-two
- * generated remove methods on one spreadsheet type and many word-processing types. The caller
- * fixes a target and a kind code at construction. Each accept call casts the target to the class
- * for that kind and passes the unboxed Integer as the position to remove. The kind numbering and
- * its class pairings belong to this class alone, so a given kind here does not address the same
- * type or method as in the other dispatch consumers.
+ * Removes one or more indexed children from an XmlBeans complex-content object, choosing among
+ * twenty-two generated remove methods on one spreadsheet type and many word-processing types. The
+ * caller fixes a target and a kind code at construction. Each removal casts the target to the
+ * class for that kind and passes the unboxed Integer as the position to remove. An accept call
+ * carries either one position or a batch, and a batch is removed from the highest position down.
+ * The kind numbering and its class pairings belong to this class alone, so a given kind here does
+ * not address the same type or method as in the other dispatch consumers.
  */
 package ooxml.dispatch;
 
+import java.util.Collection;
+import java.util.TreeSet;
 import java.util.function.Consumer;
 
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
@@ -35,20 +38,29 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTTxbxContentImpl;
 
 /**
- * A raw Consumer, so the argument arrives as Object. A value that is not an Integer fails with
- * ClassCastException, and a null fails with NullPointerException when intValue is called.
+ * A raw Consumer, so the argument arrives as Object. An Integer removes the element at that
+ * position. An int array or a Collection of Integer is a batch and removes the element at every
+ * position it holds. Any other value fails with ClassCastException, and a null fails with
+ * NullPointerException when intValue is called.
+ *
+ * <p>The positions of a batch all refer to the list as it stands when accept is called, so they
+ * may come in any order. A position given twice counts once, and an empty batch removes nothing.
+ * A batch that holds a null, a value that is not an Integer, or a negative position is rejected
+ * before the first removal. The batch object itself is only read, never changed.
  */
 public final class RemoveElementFromListConsumer implements Consumer {
     // selects which element type and remove method the call goes to
     public final int kind;
     /**
      * The element being edited, held by reference. Repeated accept calls keep removing from this
-     * one object.
+     * one object, and the positions in a later call count against the list as the earlier calls
+     * left it. Only the positions inside a single batch share one count.
      */
     public final XmlComplexContentImpl target;
     /**
      * No check ties the target to the kind here. A mismatch, such as a CTPImpl with any kind other
-     * than 7 or the default range, only surfaces as ClassCastException inside accept.
+     * than 7 or the default range, only surfaces as ClassCastException inside accept, at the first
+     * removal. An empty batch removes nothing and so does not reveal the mismatch.
      */
     public RemoveElementFromListConsumer(XmlComplexContentImpl target, int kind) {
         this.kind = kind;
@@ -56,6 +68,21 @@
     }
     @Override
     public final void accept(Object i) {
+        if (i instanceof int[] || i instanceof Collection) {
+            // A removal only shifts the elements after it. Going from the highest position down
+            // therefore keeps the positions still to come on the elements they were meant for.
+            for (Integer position : positionsOf(i).descendingSet()) {
+                removeAt(position);
+            }
+        } else {
+            removeAt(i);
+        }
+    }; // method accept
+    /**
+     * Removes the element at one position. The argument stays an Object so that the target is cast
+     * before the position is, whatever the caller handed to accept.
+     */
+    private void removeAt(Object i) {
         // Each branch repeats the same two casts. The kind alone chooses the branch, and the
         // target's runtime class must match it or the cast throws before the removal.
         switch (kind) {
@@ -128,5 +155,29 @@
             ((CTTxbxContentImpl) target).removeCustomXmlInsRangeStart(((Integer) i).intValue());
             break;
         }; // switch
-    }; // method accept
+    }; // method removeAt
+    /**
+     * Copies a batch, either an int array or a Collection of Integer, into a sorted set without
+     * repeats. Everything that can be wrong with the batch itself fails here, while the target is
+     * still untouched. A position past the end is left to the remove method, which meets it first
+     * because the highest position is removed first.
+     */
+    private static TreeSet<Integer> positionsOf(Object batch) {
+        TreeSet<Integer> positions = new TreeSet<>();
+        if (batch instanceof int[]) {
+            for (int position : (int[]) batch) {
+                positions.add(position);
+            }
+        } else {
+            for (Object position : (Collection) batch) {
+                // same failures as for a single value: wrong type on the cast, null on intValue
+                positions.add(((Integer) position).intValue());
+            }
+        }
+        // A negative position would otherwise come last, after the valid ones are already gone.
+        if (!positions.isEmpty() && positions.first() < 0) {
+            throw new IndexOutOfBoundsException("Negative position in batch: " + positions.first());
+        }
+        return positions;
+    }; // method positionsOf
 }
